On macOS, the JDK home prefix is only found when the archive has an explicit directory entry for the `zulu-*.jdk` bundle. Directory entries are optional in zip and tar files, so an archive that lists only files yields an empty prefix although its JDK home is there. Such archives should give the same prefix as archives with directory entries. Archives without a matching bundle should still give an empty string.

`resolveEntryHome` looks at one archive entry at a time and ignores everything that is not a directory. For a directory, it normalizes the name, adds a trailing slash if needed, and accepts it only if the result starts with `zulu-` and ends with `.jdk/`. The prefix therefore depends on the bundle directory having an entry of its own. Neither zip nor tar requires that, because a file entry carries its full path and the parent directories are implied. When every entry is rejected, the result is the empty string, which the header comment defines as no prefix.

Take a file entry `zulu-11.jdk/Contents/Home/bin/java`, and assume that normalization leaves the bundle name as it is. Today `isDirectory` is false, so the method returns null, and an archive made only of such entries has no prefix. The directory entry `zulu-11.jdk/Contents/Home/bin/` fails as well, because it does not end with `.jdk/`. With the change, both are reduced to `zulu-11.jdk/` and give `zulu-11.jdk/Contents/Home/`. A directory entry `zulu-11.jdk` without a trailing slash gives that same value before and after.

I want to derive the bundle directory from the raw entry name before normalization, instead of normalizing file paths and searching the result. This way `JdkProviderHelper.normalizeArchiveEntry` still receives only directory names, as it does now, and I do not have to rely on how it treats file paths. The existing checks on `zulu-` and `.jdk/` then apply unchanged to the derived name. Simply dropping the `isDirectory` condition would not work: file paths would still fail the suffix check, and a plain file or link named `zulu-11.jdk` would wrongly be accepted as a bundle.

For a file I require `.jdk/Contents/Home/` in the path, not just `.jdk/`. The returned prefix points into that directory, so a file below it proves that the directory exists, whereas `zulu-11.jdk/Contents/Info.plist` proves only that the bundle does. If several such segments occur in one path, the first one counts, so the outermost bundle is chosen. Directory names without that segment go through as they are, which keeps the current match on the bundle directory itself. The first match in archive order still wins, but a match can now come from an entry inside the bundle, so the header comment has to say so.

Tests should cover a zip and a gzip tar that contain only file entries, and expect the same prefix as for archives with directory entries. They should also pin down that `zulu-11.jdk/Contents/Info.plist` alone gives an empty string, that a non-directory entry named `zulu-11.jdk` is not accepted, and that a bundle with another name, such as `other-11.jdk/Contents/Home/bin/java`, is still ignored. One case should place the bundle below a top-level directory, because the outcome there depends on the normalization, which still has to be checked with derived names.

@@ -1,7 +1,8 @@
 /*
  * On macOS, scans a downloaded Zulu archive for the JDK home prefix, while releases come from the
  * "zulu" catalog, built once lazily. Zip files are read with ZipFile and any other file as a gzip
- * tar. The first matching directory in archive order wins, and an empty string means no prefix.
+ * tar. The first entry in archive order that is a matching bundle directory, or that lies in the
+ * Contents/Home/ directory of one, wins, and an empty string means no prefix.
  */
 package com.install4j.jdk.spi.impl
 
@@ -55,18 +56,29 @@
         }
     }
 
-    // Maps a "zulu-*.jdk/" bundle directory to its Contents/Home/ path, null for any other entry
+    // Maps a "zulu-*.jdk/" bundle directory, or any entry below its Contents/Home/ directory, to
+    // the Contents/Home/ path of the bundle, null for any other entry
     private fun resolveEntryHome(arch: String, platform: String, isDirectory: Boolean, entryName: String): String? {
-        if (isDirectory) {
-            val normalizeArchiveEntry = JdkProviderHelper.normalizeArchiveEntry(entryName, this, arch, platform)
-            // Directory names may or may not end in a slash, so one is added when missing; a
-            // normalized zulu-x.jdk then gives zulu-x.jdk/Contents/Home/.
-            val e = if (normalizeArchiveEntry.endsWith("/")) normalizeArchiveEntry else "$normalizeArchiveEntry/"
-            if (e.startsWith("zulu-") && e.endsWith(".jdk/")) {
-                return e + "Contents/Home/"
-            }
+        val directoryName = findCandidateDirectory(isDirectory, entryName) ?: return null
+        val normalizeArchiveEntry = JdkProviderHelper.normalizeArchiveEntry(directoryName, this, arch, platform)
+        // Directory names may or may not end in a slash, so one is added when missing; a
+        // normalized zulu-x.jdk then gives zulu-x.jdk/Contents/Home/.
+        val e = if (normalizeArchiveEntry.endsWith("/")) normalizeArchiveEntry else "$normalizeArchiveEntry/"
+        if (e.startsWith("zulu-") && e.endsWith(".jdk/")) {
+            return e + "Contents/Home/"
         }
         return null
+    }
+
+    // Archives do not have to contain entries for directories, so the bundle directory is also
+    // derived from the path of anything inside its Contents/Home/ directory.
+    private fun findCandidateDirectory(isDirectory: Boolean, entryName: String): String? {
+        val homeIndex = entryName.indexOf(".jdk/Contents/Home/")
+        return when {
+            homeIndex >= 0 -> entryName.substring(0, homeIndex) + ".jdk/"
+            isDirectory -> entryName
+            else -> null
+        }
     }
 
     private fun createReleases(): List<JdkVersionNode> {
